The JSBridge call monitoring config has only an on/off switch and a time threshold. There is no way to leave out individual bridge methods. A chatty method that is slow on purpose, or that is already reported elsewhere, floods the reports unless monitoring is turned off for the whole direction. Every caller also has to repeat the same "enabled and slow enough" check by hand. The config should take an optional list of method names that are never reported, keep that list through a JSON round trip, and answer in one place whether a given call should be reported. Configs without the list must behave exactly as they do today.

Today the config is a small immutable holder of two nullable fields, `enable` and `reportThresholdMs`. `fromJson` stores what `JsonUtil` parses, and the getters apply defaults on read: a missing `enable` reads as true, and a null or negative threshold reads as 100. The parent config keeps one instance for native-to-JS calls and one for JS-to-native calls. When either is unset, the parent falls back to the shared `getDefault()` instance. So the unit of control is a whole call direction. To silence a single noisy bridge method, the only option is to turn off monitoring for every method going that way.

There is also no place that encodes what "should this call be reported" means. The threshold comment says a call must exceed the threshold. The getter comment says a threshold of 0 reports every call. Each consumer has to combine `isEnable()` and `getReportThresholdMs()` itself and choose its own comparison. An ignore list would be a third condition that every consumer has to remember to check. So the list and the decision belong together in this class.

I want an optional `ignoreMethods` array in the JSON, a read-only set of names on the object, and a `shouldReport(method, costMs)` method that applies all three rules. Putting the decision in the config keeps the rules next to the defaults they depend on. Callers that read `isEnable()` and `getReportThresholdMs()` directly keep working, because neither getter changes.

For storage, I keep the same convention as the other two fields: null means unset. The field is a `Set<String>` built as a `LinkedHashSet`, so duplicates collapse and names keep their order for `toJson`. It is wrapped with `Collections.unmodifiableSet`, so the comment on `DEFAULT` stays true: the shared instance cannot be mutated through its getter. The existing two-argument constructor must stay, since other code may build configs with it. It now delegates to a new three-argument constructor with a null list, so `DEFAULT` and any existing construction produce an instance with no ignore list.

The new constructor takes a `Collection<String>` rather than a set, so callers can pass whatever they have. It copies the entries, trims them, and drops null or blank ones. Keeping null distinct from an empty set matters for serialisation. A config that never had the key should not suddenly gain `"ignoreMethods": []` when written back, because that would change what `toJson` returns for every existing config. So `toJson` writes the array only when the field is non-null. An explicit empty list round-trips as an empty list.

For parsing I use `object.optJSONArray("ignoreMethods")` from org.json, which the file already imports from. I also pick up only entries that are `String` instances via `opt(i)`. Numbers or nested objects in the array are skipped instead of being coerced into odd names. If the key holds something that is not an array, `optJSONArray` returns null and the list counts as unset. That matches how a malformed `enable` or threshold falls back to the default rather than failing the whole parse. The comment in `fromJson` about fields being stored as parsed needs updating, because the names are now cleaned on the way in.

Writing the array needs `JSONObject.put`, which on the Android flavour of org.json declares `JSONException`. The key is a non-null literal, so the exception cannot really occur. I catch it with a short comment so the method signature stays as it is and callers in the parent config need no change. `JSONArray.put(Object)` does not throw, so building the array is straightforward.

`getIgnoreMethods()` returns the stored set, or an empty set when unset, in line with "若无值则取默认值" on the other getters. `shouldReport` returns false when monitoring is disabled, and false when a non-null method name is in the ignore set. Otherwise it returns whether `costMs >= getReportThresholdMs()`. I use `>=` deliberately, because the existing getter comment promises that a threshold of 0 reports every call. With a strict `>`, a call measured at exactly 0 ms would be missed. Method names are matched exactly and case-sensitively against the trimmed stored names, and a null method name never matches the list.

Two examples show the difference. Take `{"enable":true,"reportThresholdMs":50,"ignoreMethods":["getNetworkType"]}`. Today `fromJson` ignores the third key entirely, and `toJson` gives back only `enable` and `reportThresholdMs`, so the list is lost on a round trip. With the new code, `shouldReport("getNetworkType", 200)` is false, `shouldReport("openUrl", 50)` is true, and `shouldReport("openUrl", 49)` is false, and `toJson` writes the array back. With the default instance, `shouldReport(anything, 100)` is true and `shouldReport(anything, 99)` is false. The ignore set is empty, and the JSON written for it is unchanged from today.

Some edge cases remain. A negative `costMs`, for example from a clock step, is never reported, even with threshold 0. That seems right, because such a value is not a real measurement. An ignore list with blank strings or whitespace-padded names collapses to the cleaned names. So `["  a ", "a", ""]` becomes just `a`, and `toJson` writes `["a"]`. That normalisation on output is acceptable, because the parsed meaning is identical. Disabled monitoring wins over everything, so the list does not matter when `enable` is false.

The class Javadoc lists the default JSON, so it gains `"ignoreMethods": []` to document the effective default. The field gets the same style of bilingual description as its neighbours. I need imports for `JSONArray`, `JSONException`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. No other file has to change. The parent's `fromJson`/`toJson` delegation already passes the whole sub-object through, and the manager's getter keeps returning the same type.

Tests should cover several cases. A config without the key must produce JSON identical to today's output and an empty `getIgnoreMethods()`. An explicit empty array must round-trip as an empty array. Non-string and blank entries must be dropped, and duplicates must collapse. The threshold boundary must hold both at exactly equal and at one below. Disabled monitoring must suppress everything. The set returned by `getDefault().getIgnoreMethods()` must reject modification.

@@ -2,7 +2,14 @@
 
 import com.netease.ntunisdk.modules.ngwebviewgeneral.layeredconfig.util.JsonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 父类型：PerformanceMonitorConfig<br/>
@@ -12,7 +19,8 @@
  * 默认值：<br/>
  * {<br/>
  *   "enable": true,<br/>
- *   "reportThresholdMs": 100<br/>
+ *   "reportThresholdMs": 100,<br/>
+ *   "ignoreMethods": []<br/>
  * }<br/>
  */
 public class JSBridgeCallConfig {
@@ -39,9 +47,33 @@
      */
     private final Long reportThresholdMs;
 
+    /**
+     * 忽略的方法
+     * <p>子类型：字符串数组<br/> 描述：列出的 JSBridge 方法不进行上报（大小写敏感）<br/> 默认值：[]</p>
+     * <p>该字段为空则取默认值</p>
+     */
+    private final Set<String> ignoreMethods;
+
     public JSBridgeCallConfig(Boolean enable, Long reportThresholdMs) {
+        this(enable, reportThresholdMs, null);
+    }
+
+    public JSBridgeCallConfig(Boolean enable, Long reportThresholdMs, Collection<String> ignoreMethods) {
         this.enable = enable;
         this.reportThresholdMs = reportThresholdMs;
+        // A null collection stays null so toJson can tell "unset" apart from an explicit empty list;
+        // otherwise blank names are dropped and the copy is read-only to keep the instance immutable.
+        if (ignoreMethods == null) {
+            this.ignoreMethods = null;
+        } else {
+            Set<String> names = new LinkedHashSet<>();
+            for (String name : ignoreMethods) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            this.ignoreMethods = Collections.unmodifiableSet(names);
+        }
     }
 
     /**
@@ -65,9 +97,21 @@
         }
         Boolean enable = JsonUtil.getBoolean(object, "enable");
         Long reportThresholdMs = JsonUtil.getLong(object, "reportThresholdMs");
-        // Fields are stored as parsed, possibly null or negative; the getters apply defaults and
-        // range checks on read.
-        return new JSBridgeCallConfig(enable, reportThresholdMs);
+        // A missing or non-array ignoreMethods value stays unset; non-string entries are skipped.
+        Set<String> ignoreMethods = null;
+        JSONArray array = object.optJSONArray("ignoreMethods");
+        if (array != null) {
+            ignoreMethods = new LinkedHashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    ignoreMethods.add((String) item);
+                }
+            }
+        }
+        // enable and reportThresholdMs are stored as parsed, possibly null or negative; the getters
+        // apply defaults and range checks on read. Ignored method names are trimmed by the constructor.
+        return new JSBridgeCallConfig(enable, reportThresholdMs, ignoreMethods);
     }
 
     /**
@@ -80,6 +124,18 @@
         // on JsonUtil.
         JsonUtil.putBoolean(object, "enable", enable);
         JsonUtil.putLong(object, "reportThresholdMs", reportThresholdMs);
+        // ignoreMethods is written only when it was set, so configs without it serialise as before.
+        if (ignoreMethods != null) {
+            JSONArray array = new JSONArray();
+            for (String name : ignoreMethods) {
+                array.put(name);
+            }
+            try {
+                object.put("ignoreMethods", array);
+            } catch (JSONException ignored) {
+                // Only thrown for a null key, which cannot happen here.
+            }
+        }
         return object;
     }
 
@@ -102,4 +158,29 @@
         return (reportThresholdMs != null && reportThresholdMs >= 0) ? reportThresholdMs : DEFAULT_REPORT_THRESHOLD_MS;
     }
 
+    /**
+     * 获取 ignoreMethods 字段的值
+     * @return 只读的忽略方法集合，若无值则取默认值（空集合）
+     */
+    public Set<String> getIgnoreMethods() {
+        return ignoreMethods != null ? ignoreMethods : Collections.<String>emptySet();
+    }
+
+    /**
+     * 判断一次 JSBridge 调用是否需要上报
+     * @param method 调用的方法名，可为空
+     * @param costMs 调用耗时（单位：毫秒）
+     * @return 启用、方法未被忽略且耗时达到阈值时返回 true
+     */
+    public boolean shouldReport(String method, long costMs) {
+        if (!isEnable()) {
+            return false;
+        }
+        if (method != null && getIgnoreMethods().contains(method)) {
+            return false;
+        }
+        // Reaching the threshold counts, so a threshold of 0 reports every non-negative cost.
+        return costMs >= getReportThresholdMs();
+    }
+
 }
